The snapshot screen has no reporting period of its own. The from/to date fields and their display and request strings stay empty until something else fills them, so the screen starts with no range to show or query. A customer picked on the search screen is also thrown away: the result is only logged. Rotating the device would drop both anyway. The screen should open on a sensible default period (the current month up to today), accept the customer returned by search, and keep the period and customer across configuration changes.

Right now the fragment declares everything a dated, per-customer snapshot needs, but none of it is ever given a value. There are `dateFrom` and `dateTo`. There are the display strings `strFromDate` and `strToDate`, the request strings `strFromDatePost` and `strToDatePost`, and the customer fields `strSearchedCustomerId`, `customerName` and `Customer_ID`. There are four Locale.US formatters. In the lines I am touching, nothing assigns any of them. `onCreateView` only inflates the layout, turns on the options menu and records the display size. Any code that later reads the period or the customer would see empty strings and null dates.

The customer gap is the clearest one. The class already has `SELECTED_SEARCH_CUSTOMER_ID` ("customerId") and `SELECTED_SEARCH_CUSTOMER_NAME` ("customerName"). These are exactly the kind of keys a search screen puts on its result Intent. Yet `onActivityResult` only logs the request code, the result code and the extras. So a customer chosen on the search screen reaches this fragment and is then forgotten.

The period gap follows from the same state. With no default range, the screen has nothing to show until some other step sets one. The string fields also live only in memory, so a rotation rebuilds the fragment with every value back at its empty start.

I want one place that owns the range. A `setDateRange(Date, Date)` method will set `dateFrom` and `dateTo` and derive all four strings from them: `dateFormatter` ("dd-MMM-yyyy") for the display strings and `format` ("yyyy-MM-dd") for the request strings. This keeps the dates and their strings from ever disagreeing. It also gives any later date picker a single call to make.

If the two dates arrive reversed, the method swaps them. That way the stored range is always ordered and nothing downstream has to check. It also writes the display strings into `tvDateFrom` and `tvDateTo` when those views are set. It skips them when they are null, because nothing in this fragment assigns them yet and I do not want the range logic to depend on view lookups that do not exist.

The default range is the first day of the current month through today. It is built with `Calendar.getInstance()`: I read today first, then set `DAY_OF_MONTH` to 1. Both dates carry the same time of day, so ordering works on whole days. The request strings hold only the date, so the time part never reaches them.

Here is an example. On 17 May 2024, today the strings are all empty and both dates are null. With the default applied, `strFromDate` becomes "01-May-2024" and `strToDate` becomes "17-May-2024", and the request strings become "2024-05-01" and "2024-05-17". On the first day of a month, the from and to instants are equal. `after` returns false, no swap happens, and the range is that single day, which is what I want.

In `onCreateView` I first restore from `savedInstanceState` when there is one. I then apply the default only if `dateFrom` or `dateTo` is still null. Checking the fields, rather than only whether a bundle exists, matters when the fragment comes back from the back stack. In that case the same instance keeps its fields while its view is inflated again and the bundle is null. Resetting there would throw away a range the user had already chosen.

For saving, I override `onSaveInstanceState`. It puts both dates in as `long` millisecond values under two new private keys, which is cheaper and more exact than round-tripping a formatted string. The customer id and name are saved under the existing `SELECTED_SEARCH_CUSTOMER_ID` and `SELECTED_SEARCH_CUSTOMER_NAME` keys. Reusing them is harmless because this bundle belongs only to this fragment. Nothing in the fragment writes to any server or preference format, so no stored contract changes.

Restoring is split into two separate checks. The dates come back only if both keys are present. The customer comes back only if a non-empty id was saved. The name defaults to "" in that case, to match how `customerName` starts.

`Customer_ID` is set along with `strSearchedCustomerId` when a customer is known. It stays at its initial null otherwise, so code that tests it for null keeps working. I do not map an empty saved id into it.

In `onActivityResult` the existing log line stays exactly as it is, first, so the output stays the same. After it, I act on the result only when `resultCode` is `Activity.RESULT_OK`, `data` is non-null, and `getStringExtra(SELECTED_SEARCH_CUSTOMER_ID)` gives a non-empty value. The search screen probably sends the id as a String, since the field that receives it is a String, but that still has to be checked. If it is sent as a number, `getStringExtra` returns null and the result is ignored. That is the safe outcome.

For example, a cancelled search (resultCode 0, or `RESULT_CANCELED`) logs as before and leaves the customer unchanged. A successful result with id "C102" and name "Anita" sets `strSearchedCustomerId` and `Customer_ID` to "C102" and `customerName` to "Anita". A missing name becomes "". The method still does not call super, as before.

Other approaches are possible but worse. I could keep the formatted strings in the bundle and parse them back with `dateFormatter`, but that adds a `ParseException` path for no gain. I could wire a date picker to `tvDateFrom` and `tvDateTo` through `onClick`, but this fragment never looks up those views or any view ids. That belongs in a later change built on `setDateRange`.

The class header comment currently says `onActivityResult` only logs and says nothing about the date range. I will reword it to describe the default period, the restore step and the customer pickup. The comment on the formatters stays true. Only the `Calendar` import is new.

A test should pin down four things. First, the first-of-month-to-today default, including the case where today is the 1st. Second, that a reversed pair passed to `setDateRange` gets swapped. Third, that the dates and customer survive a save and restore through a `Bundle`. Fourth, that a non-OK or id-less result leaves the customer fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Fragment that inflates the snapshot layout, turns on its options menu and records the display's
  * pixel size in maxX and maxY when its view is created, then hides the soft keyboard once the host
- * activity has been created. Its callbacks add little beyond the defaults: onTouch returns false,
- * so touches continue to normal handling; onClick has an empty body; onActivityResult only logs
- * the request code, result code and extras; and onCreateOptionsMenu defers to the superclass.
+ * activity has been created. When the view is created it restores the reporting period and the
+ * searched customer from saved state, or falls back to the first day of the current month through
+ * today. onActivityResult logs the request code, result code and extras, and takes the customer id
+ * and name from a successful search result. onTouch returns false, so touches continue to normal
+ * handling; onClick has an empty body; and onCreateOptionsMenu defers to the superclass.
  */
 package com.zensaren.instoremobilepos;
 
@@ -34,6 +36,7 @@
 import com.zensaren.instoremobilepos.extra.PrefManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +45,8 @@
     public static final String SELECTED_LIST = "selected_list";
     public static final String SELECTED_SEARCH_CUSTOMER_NAME = "customerName";
     public static final String SELECTED_SEARCH_CUSTOMER_ID = "customerId";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
     View view;
 
     private TextView tvDateFrom;
@@ -97,6 +102,15 @@
         maxX = size.x;
         maxY = size.y;
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A fragment returning from the back stack keeps its fields, so only fill in a default
+        // period when none has been chosen yet.
+        if (dateFrom == null || dateTo == null) {
+            applyDefaultDateRange();
+        }
+
         return view;
     }
 
@@ -105,13 +119,77 @@
         // The extras are printed only when data is non-null, so a result that comes back without
         // an Intent still logs safely.
         L.l("___________requestCode:"+requestCode+"===resultCode:"+resultCode+"==data:"+(data != null ? data.getExtras() : null));
-
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String selectedId = data.getStringExtra(SELECTED_SEARCH_CUSTOMER_ID);
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        String selectedName = data.getStringExtra(SELECTED_SEARCH_CUSTOMER_NAME);
+        strSearchedCustomerId = selectedId;
+        Customer_ID = selectedId;
+        customerName = selectedName != null ? selectedName : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateFrom != null && dateTo != null) {
+            outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+            outState.putLong(STATE_DATE_TO, dateTo.getTime());
+        }
+        outState.putString(SELECTED_SEARCH_CUSTOMER_ID, strSearchedCustomerId);
+        outState.putString(SELECTED_SEARCH_CUSTOMER_NAME, customerName);
     }
 
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Sets the reporting period and derives the display (dd-MMM-yyyy) and request (yyyy-MM-dd)
+     * strings from it. A reversed pair is swapped so that dateFrom never lies after dateTo.
+     */
+    public void setDateRange(Date from, Date to) {
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        dateFrom = from;
+        dateTo = to;
+        strFromDate = dateFormatter.format(from);
+        strToDate = dateFormatter.format(to);
+        strFromDatePost = format.format(from);
+        strToDatePost = format.format(to);
+        if (tvDateFrom != null) {
+            tvDateFrom.setText(strFromDate);
+        }
+        if (tvDateTo != null) {
+            tvDateTo.setText(strToDate);
+        }
+    }
+
+    private void applyDefaultDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        setDateRange(calendar.getTime(), today);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE_FROM) && state.containsKey(STATE_DATE_TO)) {
+            setDateRange(new Date(state.getLong(STATE_DATE_FROM)), new Date(state.getLong(STATE_DATE_TO)));
+        }
+        String savedId = state.getString(SELECTED_SEARCH_CUSTOMER_ID);
+        if (savedId != null && !savedId.isEmpty()) {
+            strSearchedCustomerId = savedId;
+            Customer_ID = savedId;
+            customerName = state.getString(SELECTED_SEARCH_CUSTOMER_NAME, "");
+        }
     }
 
 
